The gift-card form always opens empty apart from the deposit number, even when the launching intent already carries the order's count, amount, reason, message and branch under the same keys the confirmation screen reads. Reopening an order to correct it means retyping everything. The form should pre-fill whatever of those values the intent provides.

Today onCreate reads only "depositNo" from the launching extras. The amount, count, message and branch fields start empty. The reason spinner is always set to position getCount(), which giftRequest treats as the default reason. The keys in extraKeys already describe a complete order, and giftRequest writes every field under them. Any screen that wants to send the user back to this form with an order in progress has no way to hand those values over, so the user retypes them all.

I reuse extraKeys as the prefill keys instead of inventing a second set of names. DepositGiftConfirmActivity reads those keys by index, and a caller that already holds such a bundle can forward it unchanged. A small private prefill helper sets a field only when the extra is present, so a missing key leaves the field empty as it is today. For the reason, I keep the existing setSelection(getCount()) call. I move the selection only when the preset string is actually one of the entries in reasons_array, found with Arrays.asList(...).indexOf. An unknown reason therefore falls back to the default instead of picking a wrong row.

Order matters in two places. The amount is prefilled after the SeparatorTextWatcher is attached, so the watcher sees the text and probably groups it with commas. That is the same form giftRequest already handles, because it strips commas before parsing. Every prefill sits inside the same bundle != null guard the depositNo read relies on, so a launch without extras behaves exactly as before. A test should pin down three cases: absent keys leave the fields empty, a known reason selects its own position, and an unknown reason keeps the default selection.

For example, suppose the launch extras hold EXTRA_CARD_AMOUNT "150000", EXTRA_CARD_NUM "3" and EXTRA_BRANCH "123". Under the present lines all three fields open empty. Under the new lines they open filled, with the amount shown grouped. A launch carrying only "depositNo" gives the same empty form as now.

@@ -69,21 +69,42 @@
         // Because of this watcher the amount text can contain commas, so giftRequest strips them
         // before parsing.
         etAmount.addTextChangedListener(new SeparatorTextWatcher(etAmount, ","));
+        if (bundle != null) {
+            // Optional prefill under the same keys the confirm screen reads, so an order can be
+            // reopened with its values in place. The amount is set after the watcher so it is grouped.
+            prefill(etAmount, bundle.getString(extraKeys[2].toString()));
+            prefill((EditText) findViewById(R.id.count), bundle.getString(extraKeys[1].toString()));
+            prefill((EditText) findViewById(R.id.message), bundle.getString(extraKeys[4].toString()));
+            prefill((EditText) findViewById(R.id.branch), bundle.getString(extraKeys[5].toString()));
+        }
 
         Spinner spinner = (Spinner) findViewById(R.id.spinner_deposit_gift);
+        String[] reasons = getResources().getStringArray(R.array.reasons_array);
         ReasonSpinnerAdapter spinnerAdapter = new ReasonSpinnerAdapter(this,
                 R.layout.fragment_resons_item,
-                Arrays.asList(getResources().getStringArray(R.array.reasons_array)));
+                Arrays.asList(reasons));
         spinner.setAdapter(spinnerAdapter);
         // Selects position getCount(). giftRequest treats the last entry of reasons_array as the
         // default reason and passes it to checkReason together with the selected reason.
         spinner.setSelection(spinnerAdapter.getCount());
+        // A preset reason replaces the default only when it is one of the entries of reasons_array.
+        int presetReason = bundle != null
+                ? Arrays.asList(reasons).indexOf(bundle.getString(extraKeys[3].toString())) : -1;
+        if (presetReason >= 0) {
+            spinner.setSelection(presetReason);
+        }
 
         TextView tvTitle = (TextView) findViewById(R.id.title);
         tvTitle.setOnClickListener(new GiftBackClickListener(this));
         tvTitle.setText(getTitle());
         ImageButton backButton = (ImageButton) findViewById(R.id.backButton);
         backButton.setOnClickListener(new GiftBackClickListener2(this));
+    }
+
+    private void prefill(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
     }
 
     public void goToBranches(View v) {
